The book detail page tests repeat the same plumbing at every step. Reading the page's shown texts, pressing a toolbar button and collecting the intent it starts, and reading the string out of a TextView are each written out in full at each use. That hides what each step checks. Worse, when a toolbar button with the wanted text is missing, the test dies with a bare NullPointerException that does not say which button was absent. The steps should read as short statements of intent, and a missing button should fail with a message that names it.

Both tests in this class spell out their view plumbing inline. The first test walks the detail page's decor view twice with Phone.texts(detail.getWindow().getDecorView()): once inside the until condition that waits for 阅读, and once to collect the texts it asserts on. It then presses two toolbar buttons with the same two-line sequence. That sequence is button(detail.findViewById(R.id.item_toolbar), name).performClick() followed by next(detail). The second test reads three TextViews with the full ((TextView) ...).getText().toString() cast-and-convert chain each time.

The repetition makes the assertions hard to read, and it also hides a weakness. The button search returns null when nothing matches, as its own comment says. The caller then calls performClick on that null. If a label ever changes, for example 分享, the failure is a NullPointerException on the line that clicks. It does not tell which label was sought or that the toolbar simply lacked it. A test's job is to fail clearly, and this one would not.

I want three small private helpers beside the existing button and page ones. The first, texts(detail), returns Phone.texts of the page's decor view. The second, press(detail, name), finds the toolbar button, asserts it exists, clicks it and returns what next(detail) gives. The third, text(view), casts a found view to TextView and returns its text as a String. The call sites then shrink to a single expression each. The read intent becomes press(detail, "阅读"), and the share intent becomes press(detail, "分享").getParcelableExtra(Intent.EXTRA_INTENT).

I considered two ways to fold the button step in. One is to give button itself an assertion. I would rather leave button alone: it is a general depth-first search whose null result for a missing match is documented and meaningful. The check belongs to the specific action of pressing a toolbar button, so it lives in press. For the message I use assertTrue with b != null rather than assertNotNull. The file already imports assertTrue, and the failure text is "no toolbar button " followed by the label.

For the text helper, I considered having it take a parent view and an id. The third read, though, goes through detail.findViewById on the activity, while the first two go through adapter row views. To keep every lookup exactly as it is today, the helper takes the already-found view. Each call site keeps its own findViewById, with the same receiver and id as now: android.R.id.text1 on row 1, R.id.gallery_item_subtitle on card 0, and android.R.id.text1 on the activity. Only the cast and conversion move into the helper.

Naming needs one check. The first test has a local List<String> named texts, and the helper is also called texts. Java keeps method and variable names apart, so List<String> texts = texts(detail) resolves the right-hand side to the method. The lambda inside until runs before that local exists and calls the method as well. Nothing else in these regions uses that name.

Worked through, the behaviour is unchanged. With the toolbar holding 阅读 and 分享, press(detail, "阅读") finds the same Button the inline search found, clicks it, and returns the same intent. Its component is BaseBookReadPage and its id and name extras are the hash and 西湖, so the three assertions after it see identical values. If the toolbar had no 分享, the old code would throw a NullPointerException at performClick. The new code fails the assertion with "no toolbar button 分享". In the second test, text on row 1's text1 still yields 陈明, text on card 0's subtitle still yields the empty string, and text on the activity's text1 still yields 星空札记.

No assertion is dropped or loosened. Each existing assertEquals and assertTrue keeps the same expected value and the same actual source. The only new check is the presence assertion inside press, which turns an opaque crash into a named failure. The comments about the 阅读 wait, the row's cover click and the EXTRA_INTENT wrapping stay true, because the behaviour they describe is untouched. The helpers get short doc comments in the file's existing style, matching those on page and button.

@@ -74,21 +74,19 @@
 		BaseBookDetailPage detail = Robolectric.buildActivity(BaseBookDetailPage.class, open).setup().get();
 		// Waiting for the 阅读 text shows that the detail content has been drawn before the texts
 		// are collected.
-		until(() -> Phone.texts(detail.getWindow().getDecorView()).contains("阅读"));
-		List<String> texts = Phone.texts(detail.getWindow().getDecorView());
+		until(() -> texts(detail).contains("阅读"));
+		List<String> texts = texts(detail);
 		assertTrue(texts.toString(), texts.contains("西湖"));
 		assertTrue(texts.toString(), texts.toString().contains(detail.getString(R.string.author_unknown)));
 
-		button(detail.findViewById(R.id.item_toolbar), "阅读").performClick();
-		Intent read = next(detail);
+		Intent read = press(detail, "阅读");
 		assertEquals("com.lorraro.wefound.ui.ebook.reading.BaseBookReadPage", read.getComponent().getClassName());
 		assertEquals(id, read.getStringExtra("id"));
 		assertEquals("西湖", read.getStringExtra("name"));
 
-		button(detail.findViewById(R.id.item_toolbar), "分享").performClick();
 		// The share click starts an intent that wraps the ACTION_SEND intent in its EXTRA_INTENT
 		// extra.
-		Intent share = next(detail).getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent share = press(detail, "分享").getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		// The shared text is book_share_info formatted with the title.
 		assertEquals(detail.getString(R.string.book_share_info, "西湖"), share.getStringExtra(Intent.EXTRA_TEXT));
@@ -103,14 +101,14 @@
 		BaseBookDetailPage detail = Robolectric.buildActivity(BaseBookDetailPage.class).setup().get();
 		ItemListAdapter rows = new ItemListAdapter(detail);
 		rows.loadData(page(8)); // one reference, no title
-		assertEquals("陈明", ((TextView) rows.getView(1, null, null).findViewById(android.R.id.text1)).getText().toString());
+		assertEquals("陈明", text(rows.getView(1, null, null).findViewById(android.R.id.text1)));
 		GalleryAdapter cards = new GalleryAdapter(detail);
 		cards.loadData(page(8)); // a cover, no reference
-		assertEquals("", ((TextView) cards.getView(0, null, null).findViewById(R.id.gallery_item_subtitle)).getText().toString());
+		assertEquals("", text(cards.getView(0, null, null).findViewById(R.id.gallery_item_subtitle)));
 
 		detail.itemsController.loadData(page(10)); // drawn into the page's own widgets, like 0x06
 		detail.itemsController.redraw();
-		assertEquals("星空札记", ((TextView) detail.findViewById(android.R.id.text1)).getText().toString());
+		assertEquals("星空札记", text(detail.findViewById(android.R.id.text1)));
 
 		Section read = (Section) page(8).getHighlights().get(0); // level 10001, no book pushed
 		detail.getBookModel().onItemSelected(read);
@@ -144,4 +142,25 @@
 			}
 		return null;
 	}
+
+	/**
+	 * Clicks the toolbar button of the detail page whose text equals text, failing with its name
+	 * if there is none, and returns what next gives for the page after the click.
+	 */
+	private static Intent press(BaseBookDetailPage detail, String text) {
+		Button b = button(detail.findViewById(R.id.item_toolbar), text);
+		assertTrue("no toolbar button " + text, b != null);
+		b.performClick();
+		return next(detail);
+	}
+
+	/** The texts shown anywhere in the detail page's window. */
+	private static List<String> texts(BaseBookDetailPage detail) {
+		return Phone.texts(detail.getWindow().getDecorView());
+	}
+
+	/** The text of a found TextView as a String. */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
 }
